LIST statements with stray or dangling tokens are accepted silently. In the FIELD form, anything after the table name that is not a DEPTH, DIM, PRIMARY KEY or FOREIGN KEY clause is ignored, and a repeated clause is dropped without a word. In both column-list forms, a trailing comma before OF is accepted. All of these should be rejected as syntax errors rather than produce a listing that looks valid.

The FIELD form of LIST finds each option clause with `Tokenizer.scanKeyWord`, starting from the table-name token. That call probably returns the first occurrence only. It checks the token two places after each clause keyword, but nothing ever checks that the tokens between clauses are accounted for. So "LIST FIELD OF orders xyz" finds no clause at all. depthPos, dimPos, primaryPos and foreignPos all stay -1, and the result is the full field list at the default depth of 1, as if "xyz" were not there.

A repeated clause slips through the same way when another clause sits between the two copies. Take "LIST FIELD OF orders DEPTH 1 DIM d DEPTH 2". The first DEPTH is followed by DIM, which is allowed. The DIM clause is followed by DEPTH, which is also allowed. The second DEPTH 2 is never looked at, so the query runs with depth 1.

The column-list loops share a looser flaw. Both the FIELD loop and the TABLE/DIM/TYPE loop step over keyword/comma pairs up to ofPos. They complain only when the token after a keyword is present and is not a comma. A comma sitting right before OF passes, so "LIST TABLE, OF orders.amount" is treated exactly like "LIST TABLE OF orders.amount".

Scanning for every possible stray keyword would grow without end. I prefer one pass, run once all clause positions are known. It starts at ofPos + 2 and insists that each position it reaches is the start of a known clause. DEPTH, DIM and PRIMARY each take two tokens. FOREIGN KEY takes three when a key name was parsed, which is when fkLimit is a ForeignKey, and two when fkLimit fell back to the table. Any other token is a syntax error. Because only the first occurrence of each keyword is matched, a second copy of a clause lands on a position that matches nothing, so duplicates are rejected by the same check. The positions that are -1 can never equal the cursor, since it starts well above zero. The checks already made on each clause, such as KEY after PRIMARY and DEPTH taking a number, stay as they are, and this pass only runs after them.

For the trailing comma, I tighten the existing condition in both loops. A comma is accepted only if another keyword follows it before ofPos, meaning k + 2 < ofPos. "LIST FIELD, DIM OF t" still yields the DIM column. "LIST FIELD, OF t" and "LIST TABLE, OF t.a" now throw "语法错误". The error text is the one used everywhere else in this parser, so callers see nothing new. Any valid statement that LogicMetaData passes through still builds the same table.

A test should cover several cases. It should check that "LIST FIELD OF t xyz" and "LIST FIELD OF t DEPTH 1 DIM d DEPTH 2" throw. It should check that "LIST FIELD OF t FOREIGN KEY fk DEPTH 0" and "LIST FIELD OF t PRIMARY KEY DIM d" still parse. It should also check that a trailing comma before OF fails in both the FIELD and the TABLE forms.

@@ -188,6 +188,19 @@
 					}
 				}
 
+				// 表名之后只能出现DEPTH、DIM、PRIMARY KEY、FOREIGN KEY子句，且每种最多一次
+				int clausePos = ofPos + 2;
+				while (clausePos < next) {
+					if (clausePos == depthPos || clausePos == dimPos
+							|| clausePos == primaryPos) {
+						clausePos += 2;
+					} else if (clausePos == foreignPos) {
+						clausePos += (fkLimit instanceof ForeignKey) ? 3 : 2;
+					} else {
+						throw new RQException("语法错误");
+					}
+				}
+
 				ArrayList<Integer> infoList = new ArrayList<Integer>();
 				for (int k = start; k < ofPos; k += 2) {
 					if (!tokens[k].isKeyWord("FIELD")
@@ -203,7 +216,7 @@
 						infoList.add(2);
 					}
 					if (k + 1 < ofPos
-							&& tokens[k + 1].getType() != ',') {
+							&& (tokens[k + 1].getType() != ',' || k + 2 >= ofPos)) {
 						throw new RQException("语法错误");
 					}
 				}
@@ -229,7 +242,7 @@
 						infoList.add(2);
 					}
 					if (k + 1 < ofPos
-							&& tokens[k + 1].getType() != ',') {
+							&& (tokens[k + 1].getType() != ',' || k + 2 >= ofPos)) {
 						throw new RQException("语法错误");
 					}
 				}
